The consent row is confusing with a screen reader. Its sentence is exposed as a plain tap action that says nothing about whether consent is given, while the indicator beside it is a separate element that is never given the sentence. A user therefore cannot hear what is being agreed to and its current state together.

Make the row one checkable control that announces its text, checked state and enabled state, and that can be toggled anywhere along its width. The row's test tag should identify that control. Tapping the indicator must still work, and callers should not need changes.

AccountConsentRow currently builds two independent controls. LanhuChoiceIndicator receives checked, onChange, a modifier with the test tag, and enabled. The Text next to it has its own clickable that calls onChange(!checked). For a sighted user these look like one checkbox with a caption, but nothing in the semantics tree connects them.

The cause is the choice of clickable on the Text. It contributes a click action and the disabled state, but no toggle state and no role, so accessibility services see a sentence that can be activated and nothing about whether it is on. The indicator has the opposite problem: none of its four arguments is the sentence, so whatever state it announces probably comes without a label. Consent is the worst place for that split, because the wording and the answer only mean something together.

I want the Row itself to be the control. Putting toggleable on it with checked, enabled and Role.Checkbox gives one node with the state and the role, and because toggleable merges its descendants, the Text supplies the label without being repeated in a content description. The existing onChange fits onValueChange directly, since toggleable passes the negated value just as the current lambda does. The touch area also becomes the full row, which has a minimum height of 48.dp, including the 7.dp Spacer, which has no handler of its own. Press feedback now spans the row instead of only the sentence, which matches what is actually being pressed.

A smaller option would be to replace clickable with toggleable on the Text alone. That would give the sentence a state, but a screen reader would still stop twice for one answer, and the indicator would still lack a label. Adding the sentence to the indicator as a content description has a similar flaw, because the same words would then be announced at two stops. Making the row the single control avoids both.

The indicator must then stop appearing as a second accessibility element. A toggleable or clickable child is not absorbed by a merging parent, so merging alone would probably leave it as its own stop. I pass it Modifier.clearAndSetSemantics with an empty block, which hides its semantics while leaving its appearance and touch handling alone. This relies on LanhuChoiceIndicator applying the supplied modifier ahead of its own semantics, which is the usual convention but still has to be checked. It keeps its real onChange and enabled values, so a tap on it goes through its own handler. If that handler consumes the press in the ordinary way, the row does not toggle a second time.

The test tag has to move as well. It sits on the indicator today, and with that semantics cleared a tag placed there would lead to a node with no state. On the Row it finds the node that has the toggle state, the label and the click action. Tests that find the tag and click should keep working, because the centre of the row is also tappable. A test that asserts selection instead of toggle state on the indicator would need a look.

Take checked = false, enabled = true and the text "I agree". At present the sentence is a node with "I agree" and a click action but no toggle state, so assertIsOff on it fails. Afterwards the tagged row has that text, is off, and has the checkbox role; clicking it calls onChange(true). With checked = true and enabled = false, the present sentence is only reported as disabled. The new row reports both that it is on and that it is disabled, and a tap does not call onChange.

Tests should pin down that the tagged node carries the sentence and follows checked, that one tap on the sentence and one tap on the indicator each produce exactly one callback with the negated value, and that a disabled row produces none. The row remains controlled: it shows checked as passed and changes only once the caller supplies a new value. The introductory comment mentions tappable text, so its wording needs to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose pieces for account editing forms: a full-height scrolling layout, a single-line
- * styled text field, and a consent row with tappable text. The layout measures the space it gets
+ * styled text field, and a consent row that toggles as a whole. The layout measures the space it gets
  * and passes its content a flag saying whether that height is short. The field and the row hold no
  * state of their own; they show the values the caller passes in and report edits only through
  * their callbacks, so the caller must store the new value and pass it back.
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -154,16 +156,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp),
+            .heightIn(min = 48.dp)
+            // The row is the one control that accessibility services and tests see. toggleable
+            // merges the text below into this node, so the label, the checked state and the
+            // enabled state are announced together.
+            .testTag(tag)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChange,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The indicator gets the same checked, onChange and enabled values and carries the test
-        // tag, so tests target it rather than the text.
+        // The indicator still handles taps on itself, but its semantics are cleared so that it is
+        // not announced as a second, unlabelled control.
         LanhuChoiceIndicator(
             checked,
             onChange,
-            Modifier.testTag(tag),
+            Modifier.clearAndSetSemantics {},
             enabled,
         )
         Spacer(Modifier.width(7.dp))
@@ -171,7 +183,6 @@
             text = text,
             modifier = Modifier
                 .weight(1f)
-                .clickable(enabled = enabled) { onChange(!checked) }
                 .padding(vertical = 10.dp),
             color = mutedWhite,
             fontSize = 12.sp,
